The file log appends every line of a day to one file, and nothing limits how large that file gets. On a chatty day, debug lines included, it can take an arbitrary amount of the app's private storage, and age-based clean-up only helps a week later. Let the app set a limit, in bytes, on what one day's log may take. Once the limit is reached, logging should go on and the oldest lines of that day should give way, so the most recent ones survive. Without a limit set, everything must behave and be named as it is today.

The write method picks its file from the date alone: it builds live_ plus the day plus .log, opens it in append mode and adds the line. It never looks at the length of that file. All four levels pass through the same method, so a busy session with debug output grows one file for as long as the day lasts. The only relief is the clean-up by age, which drops files older than seven days, so a very large file stays on the device for about a week.

What I need is a bound on one day, chosen by the app, that sacrifices old lines and not new ones. Simply refusing to write once the file is full would be the shortest solution, but it keeps the morning and loses the moment just before a problem, which is the part anyone reading a log wants. Cutting the front off a single file would keep the right lines, but it means rewriting the file while logging, which is costly on a path that runs for every line.

So I split a limited day into up to four files, held in DAY_PARTS. The current one keeps today's name, and the earlier ones get a number before the extension, with 1 the most recent. Each may take a quarter of the limit. When the next line would push the current file over its share, every part moves on by one and the last one is dropped. With four parts, a changeover discards only about a quarter of the allowance, so roughly three quarters of it still holds recent lines right afterwards. Two halves would be simpler but would throw away twice as much at once.

The limit is off by default: maxDayBytes starts at 0, and write only calls makeRoom when it is above 0. In that case dayFile with part 0 gives exactly the name that is used now, and the line has the same content, merely put together before the file is opened and not inside the try block. I need it earlier because its byte length decides whether there is room.

Take a limit of 4,000,000 bytes, which gives a share of 1,000,000, and a file live_20240501.log of 999,950 bytes. With the present lines an 80-byte line makes it 1,000,030 bytes, and the next thousand lines go on top of that. With the new lines 1,000,030 is above the share, so the file becomes live_20240501.1.log and the line starts a fresh live_20240501.log. A 50-byte line instead lands exactly on 1,000,000 and stays in the current file, because the comparison allows equality.

Existence is checked after room has been made, so a fresh part counts as new and gets the partner, user and environment stamp like any first file of a day. I want that, since the part with the original stamp may be the one that is dropped. It also means a part carries the values that are current when it is opened, which can differ from those at the top of an earlier part. The stamp's bytes are included from then on, because the length is read from the file itself.

The length of the line is measured with getBytes without a charset. The FileWriter here is also opened without one, so both use the platform default and the count matches what reaches the disk, for non-ASCII messages too. Counting characters would underestimate those.

Moving files can fail, and that needs some care. If one move fails and the loop went on, the next move would run into the part that stayed behind, so makeRoom warns and returns, and the line is appended to the current file: going over the limit is better than losing lines. A retry must not do harm either. If only the last move, from the current file to number 1, keeps failing, shifting everything again on each line would push the older parts out one by one. That is why I look for the first free number and move only the files before it; with number 1 free, only the current file is tried again.

Two cases can exceed the limit, and the comment on the setter says so. A single line larger than a share is written whole, since a truncated message is worse than a brief overshoot. And a file that is already large when the limit is set moves through the parts as it is, until enough later changeovers push it out. Very small limits would cause a changeover on nearly every line, so a positive value below 65,536 is raised to that, giving parts of 16,384 bytes; 0 or a negative value means no limit.

The setter is synchronized because write is, so a limit changed from another thread takes effect cleanly between two lines. The trtc directory that the calling code places under logBaseDir is written by something else and is outside this limit. Nothing sets a limit yet; the place that initialises the log is probably where the app will do it. Whether any tool outside the app expects exactly one file per day still has to be checked before a limit is switched on.

A test should pin down that without a limit only the unnumbered file exists, however much is written. With a limit it should check the changeover at exactly the share and one byte above it, that the newest line is always in the unnumbered file, that no part numbered 4 ever appears, and that each part begins with the stamp. A case where number 1 cannot be created should show that the parts behind it survive repeated writes.

@@ -1,7 +1,9 @@
 /*
  * File log of the live SDK. After init and start, each line (level, tag, message) is appended to
  * a file per day under logBaseDir (the app's files/zenberix_log), stamped with partner, user and
- * environment. checkAndUpload removes files older than seven days and hands the rest to
+ * environment. setMaxDayBytes, off by default, limits what one day may take: the day is then split
+ * into up to four files, live_<day>.log being the current one, and the oldest gives way.
+ * checkAndUpload removes files older than seven days and hands the rest to
  * uploadLogs, which keeps them for the next upload: no log upload address is configured in this
  * app, so nothing leaves the device.
  */
@@ -20,6 +22,10 @@
 public class ZenbeRixFileLogger {
     private static final String TAG = "ZenbeRixFileLogger";
     private static final long KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Files a day is split into when its size is limited. */
+    private static final int DAY_PARTS = 4;
+    /** Smallest limit for a day; less would change files on nearly every line. */
+    private static final long MIN_DAY_BYTES = 64L * 1024;
     private static final ZenbeRixFileLogger INSTANCE = new ZenbeRixFileLogger();
 
     public String logBaseDir;
@@ -28,6 +34,8 @@
     private String userId = "";
     private DeployType environment = DeployType.PROD;
     private boolean started;
+    /** Most bytes the log of one day may take, 0 for no limit. */
+    private long maxDayBytes;
 
     private ZenbeRixFileLogger() {
     }
@@ -46,6 +54,16 @@
 
     public void setEnvironment(DeployType environment) {
         if (environment != null) this.environment = environment;
+    }
+
+    /**
+     * Limits the log of one day to about maxDayBytes; the oldest lines of the day give way to new
+     * ones. 0 or less means no limit, which is the default, and very small limits are raised to
+     * 64 KB. A single line larger than a quarter of the limit is still written whole, and a file
+     * that is already larger when the limit is set goes only once newer files have pushed it out.
+     */
+    public synchronized void setMaxDayBytes(long maxDayBytes) {
+        this.maxDayBytes = maxDayBytes <= 0 ? 0 : Math.max(maxDayBytes, MIN_DAY_BYTES);
     }
 
     public void start() {
@@ -76,16 +94,41 @@
         if (!started || logBaseDir == null) return;
         Date now = new Date();
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
-        File file = new File(logBaseDir, "live_" + day + ".log");
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        String line = time + " " + level + "/" + tag + ": " + msg + "\n";
+        if (maxDayBytes > 0) makeRoom(day, line.getBytes().length);
+        File file = dayFile(day, 0);
         boolean isNew = !file.exists();
         try (FileWriter writer = new FileWriter(file, true)) {
             if (isNew) {
                 writer.write("# partner=" + partnerId + " user=" + userId + " env=" + environment + "\n");
             }
-            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
-            writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+            writer.write(line);
         } catch (IOException ex) {
             Log.w(TAG, "cannot write log file", ex);
+        }
+    }
+
+    /** The current file of the day for part 0, else an earlier one; higher parts are older. */
+    private File dayFile(String day, int part) {
+        return new File(logBaseDir, "live_" + day + (part == 0 ? "" : "." + part) + ".log");
+    }
+
+    /** Moves the day's files on by one if the next line would take the current one over its share. */
+    private void makeRoom(String day, int lineBytes) {
+        long length = dayFile(day, 0).length();
+        if (length == 0 || length + lineBytes <= maxDayBytes / DAY_PARTS) return;
+        // only up to the first free part, so that a retry after a failed move drops nothing
+        int free = 1;
+        while (free < DAY_PARTS - 1 && dayFile(day, free).exists()) free++;
+        for (int part = free; part > 0; part--) {
+            File from = dayFile(day, part - 1);
+            File to = dayFile(day, part);
+            if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+                // the next move would run into the file that stayed behind
+                Log.w(TAG, "cannot move log file " + from.getName());
+                return;
+            }
         }
     }
 
